The home screen loads its labels only once, when the screen is created. If that load ends in an I/O error or in a reply that cannot be parsed, the error dialog offers only "Ok". A brief network or server problem therefore leaves the user without labels until the screen is created again. Both dialogs should also let the user repeat the load through a button labelled "Riprova", using the cookie stored at that moment. "Ok", the dialog texts and the session-expired dialog must stay as they are.

The label load has a single starting point. onCreate fills urlSgw, serviceName, nomeMetodo, cookies and appVersion, then assigns HomeLoadTask().execute() to loadTask. When the load fails, onPostExecute picks one error dialog in the order I/O, session, parse. The I/O and parse dialogs are not cancelable and have one positive button, "Ok". Neither dialog can start the load again, so a failure that might clear within seconds is final for this instance of the fragment.

The values that onCreate collects fall into two groups. The gateway, the service, the method and the app version come from properties or from the package, and they do not change between two attempts. The cookie comes from stored preferences and may change while the fragment is alive; the launcher callback already reads it again for its own check instead of relying on the field. I therefore move reading the cookie and starting the task into a small private function, startLabelLoad, and leave the rest in onCreate. Each attempt creates a new HomeLoadTask, which is necessary because an AsyncTask instance can be executed only once.

I considered repeating the request automatically inside the task. That would hold the progress dialog open for longer during a real outage, and it would need a limit and a delay that nothing in this code suggests. Asking the user is simpler and keeps every attempt deliberate. I also considered running all of onCreate's setup again on each attempt, but that would re-read values that cannot have changed.

The button belongs in the I/O and parse dialogs and nowhere else. Retrying makes sense for a parse failure too, because the user has typed nothing that could be corrected: repeating the same request is the only useful action. The session dialog is different. A session the server has ended will most likely be refused again with the same cookie, so a retry there would probably just bring the dialog back. Its branch keeps its present behaviour.

Take a load that fails with an I/O error while the stored cookie is "a=1". Today the user sees the dialog with "Ok" alone, and cookies remains "a=1" for this fragment instance. With the change the same dialog shows "Ok" and "Riprova". If the stored cookie has become "a=2" by the time the user taps "Riprova", startLabelLoad sets cookies to "a=2" and starts a new task. For a parse failure whose message is "Servizio non disponibile", the text and the "Ok" listener are the same as before, and only the second button is new.

The dialog could still be open when the fragment has left its activity. In that state readCookie would return an empty string, and the task would send a request without a usable cookie. The click handler therefore checks isAdded and does nothing if the fragment is detached; the dialog still closes, as AlertDialog does after any button tap. Two loads should not overlap through this path, because the dialog appears only in onPostExecute, when the previous task has finished its background work.

The label "Riprova" is a literal in the code, next to the literal "Ok" that both dialogs already use, so no new string resource is needed. Two comments would become false and need correcting: the file header, which says that onCreate reads the cookie and starts the task, and the launcher comment, which says that the cookies field is captured in onCreate. The comment about readCookie needing an attached activity moves to the new function in a form that suits both callers.

A test should make the first request fail with an IOException, tap "Riprova", let the second request succeed, and check that the labels reach the view model. It should also change the stored cookie between the attempts and check that the second request carries the new one. Further cases should cover the button in the parse dialog, its absence from the session dialog, and a tap after the fragment is detached, which must start no task. Whether the Compose screen redraws when labels arrive after a retry still has to be checked, though the first load probably depends on the same mechanism.

@@ -1,11 +1,12 @@
 /*
  * Loads label codes and values from the service gateway when the home screen is created, then
  * shows HomeScreen in Compose. The labels go into a DichiarazioniViewModel scoped to the activity,
- * which fragments of the same activity share. onCreate collects the connection values, reading the
- * cookie through readCookie, and starts HomeLoadTask. The task posts the form and parses the XML
- * reply with EtichetteHandler off the main thread. onPostExecute removes the progress dialog, then
- * shows one error dialog chosen in the order I/O, session, parse, or copies every label into
- * mappaCodiciEtichette. resultLauncher handles a returning activity by reading the cookie again
+ * which fragments of the same activity share. onCreate collects the connection values and calls
+ * startLabelLoad, which reads the cookie through readCookie and starts HomeLoadTask. The task posts
+ * the form and parses the XML reply with EtichetteHandler off the main thread. onPostExecute removes
+ * the progress dialog, then shows one error dialog chosen in the order I/O, session, parse, or
+ * copies every label into mappaCodiciEtichette. The I/O and parse dialogs also offer a button that
+ * calls startLabelLoad again. resultLauncher handles a returning activity by reading the cookie again
  * and navigating when it holds a marker.
  */
 package it.inps.mobile.app.servizi.assegnounico.fragment
@@ -75,8 +76,8 @@
         ) { result: ActivityResult? ->
             if (result!!.resultCode == RESULT_OK) {
                 if (result.data != null) {
-                    // Reads the stored cookie again instead of using the cookies field captured in
-                    // onCreate. Navigation happens only when the result is RESULT_OK, the data is
+                    // Reads the stored cookie again instead of using the cookies field captured when
+                    // the load last started. Navigation happens only when the result is RESULT_OK, the data is
                     // non-null and the cookie contains the literal "newSCCS"; otherwise the result
                     // is ignored.
                     val cookie = readCookie(this)
@@ -95,11 +96,32 @@
         urlSgw = XmlRecords.endpoint(requireContext(), "endpoint_service_gateway")
         serviceName = XmlRecords.endpoint(requireContext(), "sgw_servizio_assegnounico")
         nomeMetodo = XmlRecords.endpoint(requireContext(), "sgw_metodo_assegnounico_etichette")
-        // readCookie needs an attached activity. Here it is attached, but if it were not, the
-        // helper would swallow the failure and return an empty string.
+        appVersion = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: ""
+        startLabelLoad()
+    }
+
+    /**
+     * Starts one run of the label load. The cookie is read for every run, because it may have
+     * changed since the previous one. A new task is needed each time, since an AsyncTask can be
+     * executed only once.
+     */
+    private fun startLabelLoad() {
+        // readCookie needs an attached activity. Both callers run while it is attached; otherwise
+        // the helper would swallow the failure and return an empty string.
         cookies = readCookie(this)
-        appVersion = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName ?: ""
         loadTask = HomeLoadTask().execute()
+    }
+
+    /**
+     * Adds to an error dialog the button that repeats the label load. The tap is ignored when the
+     * fragment has been detached while the dialog was open.
+     */
+    private fun addRetryButton(builder: AlertDialog.Builder) {
+        builder.setNegativeButton("Riprova") { _, _ ->
+            if (isAdded) {
+                startLabelLoad()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -226,6 +248,7 @@
                     builder.setMessage(message)
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", clickListener)
+                    addRetryButton(builder)
                     builder.show()
                 } else if (hasSessionExpired) {
                     //Session Expired
@@ -255,6 +278,7 @@
                     builder.setMessage(message)
                     builder.setCancelable(false)
                     builder.setPositiveButton("Ok", clickListener)
+                    addRetryButton(builder)
                     builder.show()
                 } else {
                     // Each label is stored under its NomeLabel. A repeated name keeps the last
